The customer details screen shows the customer's address as plain text, and tapping it does nothing. Someone on the way to a visit has to retype it into a map app by hand. Tapping the address should open it as a search in whatever map app the device has. If the address is blank or no app can show it, the screen should simply stay as it is.

In onCreate the call icons get clickListener, but addressLayout and addressView are only looked up with findViewById and receive no listener at that point. The address is therefore something to read, while the numbers above it have icons that respond to a tap. For a customer record, the natural next step after reading an address is finding the way there, so that is the gap I want to close.

The platform already covers this with an ACTION_VIEW intent on a geo link, which any installed map app can accept. That avoids tying the screen to one map provider or adding a library. I considered sending the tap through the shared clickListener like the icons, but that object is a CustomerInfoDetailsClickListener, a separate class that would have to learn about the new view as well. A small anonymous listener calling a private method, openAddressInMap, keeps the whole feature inside the activity. I attach it to addressLayout rather than addressView so that the whole row is a target, which is easier to hit than the text alone.

The address goes into the query part of the link, so it has to be encoded. Take "12 Main St #4". At present a tap on it has no handler set here and leads nowhere. With the new method the link becomes geo:0,0?q=12%20Main%20St%20%234, and the map app receives the full address. Without Uri.encode the "#" would begin a fragment and the "4" would drop out of the search. The 0,0 is only the conventional placeholder for a search by text. An address in Chinese characters passes through the same call and comes out percent-encoded as UTF-8.

I read the text from addressView, not from the customer record, so the search always matches what the user sees and taps. A value of only spaces, such as "  ", trims to an empty string and the method returns before building any link. The row is probably hidden when there is no address, but the check costs little and doesn't depend on that. When no app accepts the link, startActivity throws ActivityNotFoundException. I catch it and log through Logger, because an uncaught exception would crash the screen over an optional convenience. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query. The user gets no message in that case; a toast would need a new string resource, which I leave out for now.

The in-call screen and the customer search both build an intent for CustomerInfoDetailsActivity, and neither has to pass anything new. I use plain startActivity, as there is no result to wait for. A test should tap the row with "12 Main St #4" and check the action and the exact link of the started intent. It should then confirm that a blank address starts nothing, and that a device without a map app leaves the screen open.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,6 +204,13 @@
 		thirdCallIcon.setOnClickListener(clickListener);
 		addressLayout = (LinearLayout) findViewById(R.id.ll_show_customer_address);
 		addressView = (TextView) findViewById(R.id.tv_customer_address_details);
+		// The whole address row is the tap target, not only the text.
+		addressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
 
 		checkInRecordsView = (TextView) findViewById(R.id.tv_outside_check_in_records);
 		associatedLayout = (RelativeLayout) findViewById(R.id.rl_associated_customers);
@@ -217,6 +226,27 @@
 		// 根据intent处理数据
 		Intent intent = getIntent();
 		handleIntent(intent);
+	}
+
+	/**
+	 * Opens the displayed address as a search in an installed map app. Does nothing when the
+	 * address is blank, and only logs when no app accepts the link.
+	 */
+	private void openAddressInMap() {
+		String address = addressView.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+
+		// "0,0" stands for "no known position, search by text". The address is encoded because a
+		// "#" or "&" in it would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Logger.info("CustomerInfoDetailsActivity",
+					"no app found to show the address");
+		}
 	}
 
 	/**
